Connections to the reader always open in Android's background auto-connect mode, so a connect to a device that is out of range or switched off never fails quickly. It just waits. Apps that want a fast, direct attempt cannot ask for one. Provide an option to choose between the two modes. Keep today's waiting behaviour as the default, so existing callers see no difference.

Every link goes through connGatt, and it always calls connectGatt with true as the autoConnect argument. The comment on connGatt already names the cost: Android waits for the device to appear instead of failing fast. That suits a reader left switched on next to the phone. It is the wrong choice when a user taps "connect" and expects an answer within seconds. With a device that is not advertising, the callback may not fire for a long time. Meanwhile isRetBleConnect stays at -1, or at -2 after autoConnectToDevice, and the app shows nothing. Nothing in the public surface lets a caller change this.

I want a per-instance setting that connGatt reads, with a setter and getter next to the other configuration setters. It defaults to true, so nothing changes for current callers. Reusing mAutoConnect is tempting but wrong. That flag controls whether addAutoPool queues delayed reconnect tasks on ConnectQueue, and connectToDevice forces it to true on every call. It therefore cannot carry a caller's preference about the GATT mode. A parameter on connectToDevice also falls short. The 133 cache-refresh retry, the missing-service retry, reConnectToDevice and autoConnectToDevice all reach connGatt without going through connectToDevice. A field keeps every one of those paths consistent, and no existing signature has to change.

Take the example of a default instance calling connectToDevice with a valid address. It still ends in connectGatt(mContext, true, gattCallback, TRANSPORT_LE), exactly as today. After setGattAutoConnect(false), the same call issues connectGatt(mContext, false, ...). If the reader is out of range, Android probably reports a disconnected state quickly, often with status 133. The existing handler then spends its single refresh-and-reopen retry, also in direct mode. On the second failure it sets isRetBleConnect to -1, notifies the listeners, and queues a delayed reconnect if mAutoConnect is on and an address is stored. The direct mode therefore combines with the SDK's own retry queue rather than replacing it.

The setting takes effect on the next connGatt call and does not touch a link that is already open. The setter's comment has to say this. The connGatt comment currently says the call passes true. That statement becomes false, so it needs rewording to describe the setting and its default. I also add the chosen mode to the existing connGatt log line, which makes field traces show which mode each attempt used. No return values, state codes or listener calls change.

A test should pin three things. First, isGattAutoConnect returns true on a fresh instance. Second, with a mocked BluetoothDevice, connectToDevice passes true by default and false after the setter has been called with false. Third, the 133 retry path passes the same value as the first attempt.

@@ -95,6 +95,20 @@
 
     public void setDataListener(DataResListener gattListener) {
         this.mBleCmdResListener = gattListener;
+    }
+
+    /**
+     * Chooses how connectGatt opens the link. true (the default) lets Android wait in the
+     * background until the device is in range; false makes a direct attempt that fails fast and
+     * is reported through onConnectionStateChange. Takes effect on the next connect, reconnect or
+     * 133 retry; a link that is already open is left as it is.
+     */
+    public void setGattAutoConnect(boolean gattAutoConnect) {
+        this.mGattAutoConnect = gattAutoConnect;
+    }
+
+    public boolean isGattAutoConnect() {
+        return mGattAutoConnect;
     }
 
 
@@ -304,17 +318,20 @@
     };
     //是否自动重连
     private boolean mAutoConnect = false;
-
-    /**
-     * Passing true for autoConnect makes Android wait for the device to appear instead of failing
-     * fast. The return value only tells whether bluetoothGatt is non-null; whether the link really
+    //connectGatt 的 autoConnect 参数，默认 true
+    private boolean mGattAutoConnect = true;
+
+    /**
+     * Passes mGattAutoConnect as the autoConnect argument. When it is true (the default), Android
+     * waits for the device to appear instead of failing fast; when false, the attempt is direct.
+     * The return value only tells whether bluetoothGatt is non-null; whether the link really
      * connects is reported later through gattCallback.
      */
     private boolean connGatt() {
         if (bluetoothDevice != null) {
             try {
-                bluetoothGatt = bluetoothDevice.connectGatt(mContext, true, gattCallback, BluetoothDevice.TRANSPORT_LE);
-                LogUtils.v(TAG, "connGatt: " + bluetoothGatt);
+                bluetoothGatt = bluetoothDevice.connectGatt(mContext, mGattAutoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE);
+                LogUtils.v(TAG, "connGatt: " + bluetoothGatt + "   gattAutoConnect : " + mGattAutoConnect);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
